The time range from getOrderDate is sometimes impossible: the end lands before the start. A large service duration multiplied by a large order count wraps around and jumps the end backwards. A negative duration or count also pulls the end before the start. The displayed range should never end earlier than it begins, and long durations should show their real end time.

getOrderDate parses the start timestamp as a long, and the duration and count as ints with a fallback of 0. It then computes the end as time + hourInt * totalInt * 1000 * 60. The left operand of the addition is a long, but Java evaluates the multiplication first, and every factor in it is an int. The whole product is therefore computed in int and only widened to long afterwards. Once hour × total goes past about 35 791 minutes, the product passes Integer.MAX_VALUE and wraps to a negative number of milliseconds.

For example, take hour "120" and total "300". That is 36 000 minutes. 36 000 × 1000 is 36 000 000, and × 60 it would be 2 160 000 000. That wraps to −2 134 967 296 ms, so the end is formatted almost 25 days before the start. Computed in long, the same inputs give 2 160 000 000 ms, which is 600 hours, or 25 days after the start. The second case is a negative input. StringUtil.parseInt happily returns −30 for "-30", so hour "-30" and total "2" give −3 600 000 ms, an end one hour before the start. The existing comment already says an unparseable value falls back to 0 and makes the end equal to the start. Treating a negative value the same way keeps the behaviour consistent: −30 and 2 give an end equal to the start.

I considered simply casting the first factor, time + (long) hourInt * totalInt * 1000 * 60. That fixes the wrap. But it leaves the negative case, and it relies on the reader noticing that the cast binds before the multiplication. Instead, I compute the minutes in a separate long local from Math.max(hourInt, 0) and Math.max(totalInt, 0). Then I multiply by 60L * 1000L. Every step is visibly long, and the clamp lives next to the arithmetic it protects. I don't touch the start-time fallback to 0. It is documented behaviour, and a caller may rely on getting a string back rather than an empty value.

Nothing else changes. The two DateTimeUtils patterns stay as they are, the hyphen join stays, and the signature and return type stay too. So the callers that format order rows keep compiling and get identical output for every ordinary input, such as the documented hour "30" and total "2", which still gives one hour. The javadoc should say that negative duration and count are treated as 0, and that the end is never earlier than the start. The inline comment needs to describe the widening and the clamp, so it is not misread as the old int expression.

A test should pin down several cases. It should check "30"/"2" for the one-hour range. It should check "120"/"300" for an end 25 days after the start rather than before. It should check "-30"/"2" for an end equal to the start. It should also check an unparseable hour, which still gives an end equal to the start.

@@ -393,9 +393,9 @@
 
     /**
      * @param starttime 服务开始时间 时间戳
-     * @param hour      服务时长
-     * @param total     下单数
-     * @return
+     * @param hour      服务时长(负数按0处理)
+     * @param total     下单数(负数按0处理)
+     * @return 开始时间-结束时间, 结束时间不早于开始时间
      */
     public String getOrderDate(String starttime, String hour, String total) {
         // An empty or unparseable starttime falls back to 0 instead of throwing, and an
@@ -408,7 +408,12 @@
         int totalInt = StringUtil.parseInt(total, 0);
         // The product hour × total is counted as minutes. For example, hour "30" and total "2"
         // give 30 × 2 × 60 000 = 3 600 000 ms, so the end time is one hour after the start.
-        long endTimeLong = time + hourInt * totalInt * 1000 * 60;
+        // The minutes are computed in long, so a large product such as hour "120" and total "300"
+        // (36 000 minutes) no longer wraps around int and puts the end before the start.
+        // A negative hour or total is treated as 0, like an unparseable one, so the end is never
+        // earlier than the start.
+        long minutes = (long) Math.max(hourInt, 0) * Math.max(totalInt, 0);
+        long endTimeLong = time + minutes * 60L * 1000L;
         // The start and end are formatted with different DateTimeUtils patterns and then joined
         // with a hyphen.
         String endtimeStr = DateTimeUtils.getTime(endTimeLong, DateTimeUtils.IM_TIME_FORMAT_DATE);
